Web pages pick up dark mode only at the moment their WebView is created. If the system switches between light and dark while a screen stays open and its activity handles the configuration change itself, the forced darkening chosen at creation stays in place, and pages no longer match the native interface around them. On Android versions below 13, where the app configures WebView dark mode itself, an open screen should follow the switch in both directions without being recreated. What a newly created WebView gets today must stay the same, and so must Android 13 and later.

Today `onCreateWebView` reads `context.resources.configuration.uiMode` once, reduces it to `isDarkMode`, and uses that value to choose the force dark setting. Nothing in that path runs again for an existing WebView, because the decision is tied to creation. The setting therefore records the night mode at creation time, not the current one.

Whether this shows depends on how the activity treats a `uiMode` change. If the activity is recreated, its fragments normally come back with a new session and a new WebView, and the creation path reads the fresh value. If the activity declares that it handles the change itself, the fragment and its WebView survive and keep the old setting. Which activities do that still has to be checked in the manifest, but a base class for nav hosts should behave properly in either case.

Two values show the difference. Suppose the WebView is created with `uiMode` 0x11, which is a normal UI type with the night bits set to no. Masking with `UI_MODE_NIGHT_MASK` gives 0x10, so `isDarkMode` is false and force dark goes to auto. If the configuration then becomes 0x21, the mask gives 0x20, which equals `UI_MODE_NIGHT_YES`, but today nobody performs that comparison and the setting remains on auto. With the new code, `onConfigurationChanged` passes 0x21 to the same check and the WebView gets `FORCE_DARK_ON`, provided the device is below Android 13 and its WebView supports `FORCE_DARK`.

The least risky approach is to put the existing decision into one private function, `applyDarkMode`, that takes a WebView and a `Configuration`. `onCreateWebView` calls it with `context.resources.configuration`, so creation evaluates the same expression as before. The override of `onConfigurationChanged` calls it with `newConfig` and `session.webView`. Writing a second, shorter copy of the check in the callback would be quicker, but the two could drift apart, especially in how they treat an undefined night mode. Recreating the session on a switch would also work, but it would throw away the loaded page just to change a setting.

The order inside `onCreateWebView` matters, because the user agent is deliberately built before any settings change. I keep `webUserAgentProvider.userAgent(webView)` ahead of the dark mode call, and the debugging flag is still read before it too. The user agent string, the autofill exclusion, the contents-debugging switch and the `WebViewBridge` tag follow afterwards in their present order. None of these belongs in the callback: a second `WebViewBridge` would replace the tag on a live view for no reason.

Switching back to light deserves some care. At creation, setting auto hardly changes anything, but after a switch it has to undo an earlier `FORCE_DARK_ON`. The existing light branch already does this, since it sets auto explicitly rather than skipping the call. Only its comment needs to change, because "leaves it on auto" is no longer accurate when the previous value was on. A configuration change unrelated to night mode, such as a rotation the activity handles, simply applies the same value again, so I see no need to remember the last mode.

`onConfigurationChanged` reaches the fragment only once it is attached to a running activity, by which time the session should exist, so I use `session` directly, just as `onSessionCreated` probably does. The nav hosts for home, activity, search and the other sections all extend `BaseNavHostFragment`, so they gain the behaviour without changes of their own, and no signature they rely on changes. The version check sits in the block that moves into `applyDarkMode`, so Android 13 and later is still left alone.

A test below Android 13 should create the WebView with 0x11, deliver 0x21 and expect force dark on, then deliver 0x11 again and expect auto. A `uiMode` with undefined night bits, such as 0x01, should also end on auto. It is worth asserting that the tag is the same `WebViewBridge` instance before and after the switch. Whether a loaded page repaints immediately depends on the WebView implementation, so that needs checking on a device.

@@ -4,7 +4,8 @@
  * URL only when a debug setting is on. Every WebView that the session creates gets its user agent,
  * dark mode handling below Android 13, autofill exclusion, contents-debugging switch and a
  * WebViewBridge tag. After the session is created, debug logging is turned on when a feature flag
- * asks for it.
+ * asks for it. The dark mode handling runs again when the configuration changes while the fragment
+ * stays alive.
  */
 package com.evberio.shared.library.origin.base
 
@@ -79,11 +80,35 @@
         // settings below change.
         val userAgent = webUserAgentProvider.userAgent(webView)
 
+        val webDebuggingEnabled = debugSettings.webContentsDebuggingEnabled
+
+        applyDarkMode(webView, context.resources.configuration)
+
+        webView.settings.userAgentString = userAgent
+        webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
+        // This is a static WebView switch, so it applies to every WebView in the process, not just
+        // this one.
+        WebView.setWebContentsDebuggingEnabled(webDebuggingEnabled)
+        // The view's tag holds the WebViewBridge, so nothing else may use it.
+        webView.tag = WebViewBridge(webView, moshi)
+
+        return webView
+    }
+
+    /**
+     * Only reached when the activity handles the change itself. The WebView then outlives a switch
+     * between light and dark, so its dark mode settings have to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDarkMode(session.webView, newConfig)
+    }
+
+    private fun applyDarkMode(webView: WebView, configuration: Configuration) {
         // Dark mode is true only when the night bits of uiMode equal UI_MODE_NIGHT_YES, so an
         // undefined night mode counts as light.
-        val isDarkMode = (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+        val isDarkMode = (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
             Configuration.UI_MODE_NIGHT_YES
-        val webDebuggingEnabled = debugSettings.webContentsDebuggingEnabled
 
         // Below Android 13, WebView dark mode is configured through WebSettingsCompat
         when {
@@ -99,7 +124,8 @@
                 }
 
                 if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
-                    // Dark mode forces darkening on, and light mode leaves it on auto.
+                    // Dark mode forces darkening on, and light mode sets it to auto, which also
+                    // undoes an earlier switch to dark.
                     if (isDarkMode) {
                         WebSettingsCompat.setForceDark(webView.settings, WebSettingsCompat.FORCE_DARK_ON)
                     } else {
@@ -108,16 +134,6 @@
                 }
             }
         }
-
-        webView.settings.userAgentString = userAgent
-        webView.importantForAutofill = View.IMPORTANT_FOR_AUTOFILL_NO
-        // This is a static WebView switch, so it applies to every WebView in the process, not just
-        // this one.
-        WebView.setWebContentsDebuggingEnabled(webDebuggingEnabled)
-        // The view's tag holds the WebViewBridge, so nothing else may use it.
-        webView.tag = WebViewBridge(webView, moshi)
-
-        return webView
     }
 
     override fun onSessionCreated() {
